The name of the ticket request parameter can be set separately for each configured instance of the trusted auth filter, but the trusted hosts and the development user cannot. Both come from system-wide properties, so a deployment that maps the filter twice must trust the same hosts and use the same development user everywhere.

Let each filter declare its own through the init parameters `trusted_hosts` and `dev_mode_user`. A declared value replaces the property for that filter, even when blank: no trusted hosts, or no development user. Host lists may be spread over several lines. Filters declaring neither must behave as today.

The filter has three things a deployer can set: the request parameter that carries the ticket, the hosts it trusts, and the development user it falls back on. Only the first belongs to the individual filter. `init` reads `auth_param` from the `FilterConfig` and defaults it to `reportTicket`, while the host list and `reportDevModeUser` are static fields filled from `LCSProperties`.

That split matters as soon as the filter is declared more than once. Two declarations with different URL patterns can already listen for different ticket parameters, yet `isTrustedHost` asks the one static `TrustedHostsV` in both cases. A host that only needs the report pages has to be listed for everything the filter covers, and a development user meant for one area applies to all of them.

The natural place for the new settings is where `auth_param` already lives. A servlet container hands each filter its own init parameters, the file already uses that mechanism, and the names can follow the same lower-case underscore style. The alternative would be more properties, perhaps keyed by filter name, but that invents a naming scheme for something the deployment descriptor expresses directly.

I keep the static fields as they are and give each instance two fields of its own, `filterHosts` and `filterDevModeUser`, initialised from the statics. An instance whose `init` finds neither parameter therefore holds exactly the values it uses now. Assigning the override into the static fields would be shorter, but the last filter to start would then decide for all the others, which is the very sharing I want to get away from.

The next question is whether a declared host list adds to the property or replaces it. Adding would make it impossible for one filter to trust fewer hosts than the system-wide list, and a narrower list is at least as plausible a wish as a longer one. Replacing covers both, since a deployer who wants the shared hosts as well can repeat them. It also matches how the development user has to work, because there can only be one of those.

A blank value needs a deliberate rule. I test the parameter for null rather than for content, so a parameter that is present always wins. A blank `trusted_hosts` yields an empty list, and that filter trusts nobody; falling back to the wider shared list there would surprise whoever wrote the blank value. A blank `dev_mode_user` becomes an empty string after trimming, which `FormatHelper.hasContent` presumably treats as no content, so it switches the development user off for that filter.

Whitespace deserves care because the two sources are written differently. The property is split on commas alone, so a value of `host1, host2` keeps the second name with its leading space, and `contains("host2")` is false. That may be awkward, but some installation may have settled around it, and changing which hosts the property admits is not part of this work. Values in a deployment descriptor, on the other hand, are often indented or broken over lines.

To serve both from one method, `gatherTrustedHosts` takes the list and its delimiters. The property passes a comma only and keeps its present tokens, space included. The init parameter passes a comma together with space, tab, carriage return and newline, so the whitespace disappears between tokens. Since a host name contains no whitespace, nothing legitimate is split, and `StringTokenizer` skips the empty pieces by itself.

As a concrete case, suppose the property is unset, so the shared list is `host1,host2`, and a filter declares `trusted_hosts` as `render1,` followed by a line break, some indentation and `render2`. Today the parameter is never read: `isTrustedHost("render1")` is false and `isTrustedHost("host1")` is true. With the new lines that filter holds `render1` and `render2`, so the first call gives true and the second gives false, while another filter without the parameter still answers the old way.

For the development user, take a property value of `devuser`, a filter that declares `dev_mode_user` blank, and a request from a trusted host with no remote user and no ticket. Under the present condition `hasContent(reportDevModeUser)` is true, the ticket branch is entered, and the request ends up as `devuser`. Under the new one the filter's own value has no content and neither does the ticket, so the branch is not taken and the request passes through unchanged, as the header comment describes for a listed host with neither.

In `doFilter` every use of the development user has to move to the instance field together. The condition that enters the ticket branch, the check that throws "ReportAuthenticationTicket was not Found", and the assignment to `remoteUser` must agree; if the check alone still looked at the static field, a filter with the user switched off could accept an unresolved ticket under a blank user name. The debug message moves too, so that it names the user actually in force. Its wording, and that of the exception, stays the same.

Compatibility looks safe. `isTrustedHost` keeps its public signature, and because the fields are initialised at declaration it also gives the present answer on an instance whose `init` has not run. `gatherTrustedHosts` is private, so its new arguments concern nobody else. The existing test builds its gateway with `new FilterHolder(TrustedAuthFilter.class)`, handing over only the class, so unless it sets one of the new parameters further on, it stays on the property path.

The comments need attention as well. The one in `isTrustedHost` says that tokens come from the property, which is no longer always so, and the one about untrimmed tokens now holds for the comma-only case alone. The description of `reportDevModeUser` should say that a filter may override it. I also put a comment on `init` listing the parameters, since a deployer should have one place in this class to learn their names and what a blank value means.

A test should pin down two filter instances side by side, one with `trusted_hosts` and one without, and check that each answers from its own list, which would catch any slip back into static state. It should also cover a multi-line list, a blank list that admits no host, a `dev_mode_user` that differs from the property, and a blank one on a trusted host without a ticket. A final case with neither parameter guards the present behaviour.

@@ -6,6 +6,8 @@
  * is wrapped so getRemoteUser returns that name, and the stored ticket is deleted when its user
  * matches before the chain continues. Unlisted hosts without a user get a ServletException; listed
  * hosts with neither ticket nor development user pass through unchanged.
+ * The host list and the development user come from system-wide properties unless the filter's own
+ * trusted_hosts and dev_mode_user init parameters replace them.
  */
 package com.calrinor.wc.gw.filter;
 
@@ -57,13 +59,41 @@
 
 	/**
 	 * When set, a trusted host's request proceeds as this user even without a resolvable ticket.
+	 * A filter may replace it with its own dev_mode_user init parameter.
 	 */
 	private static String reportDevModeUser=LCSProperties.get("jsp.reportQuery.DevelopmentModeUser");
 	/**
 	 * Static initializers run in declaration order, so LOGGER and TrustedHosts are already set
 	 * when gatherTrustedHosts runs here.
 	 */
-	private static Vector TrustedHostsV = gatherTrustedHosts();
+	private static Vector TrustedHostsV = gatherTrustedHosts(TrustedHosts, ",");
+
+	/**
+	 * Delimiters for the trusted_hosts init parameter; whitespace is included so the list can be
+	 * indented and spread over several lines in the deployment descriptor.
+	 */
+	private static final String INIT_PARAM_DELIMITERS = ", \t\r\n";
+
+	/**
+	 * Hosts trusted by this filter instance; the system-wide list unless init finds a
+	 * trusted_hosts init parameter.
+	 */
+	private Vector filterHosts = TrustedHostsV;
+
+	/**
+	 * Development user of this filter instance; the system-wide one unless init finds a
+	 * dev_mode_user init parameter.
+	 */
+	private String filterDevModeUser = reportDevModeUser;
+
+	/**
+	 * Reads the optional init parameters of this filter:
+	 * auth_param, the name of the request parameter holding the ticket;
+	 * trusted_hosts, the hosts trusted by this filter, separated by commas or whitespace;
+	 * dev_mode_user, the development user of this filter.
+	 * The last two replace the system-wide properties whenever they are present, so a blank
+	 * value means no trusted hosts or no development user.
+	 */
 	public void init(FilterConfig f) throws ServletException
 	{
 		if (LOGGER.isDebugEnabled()){
@@ -75,6 +105,19 @@
 		if (this.AUTH_PARAM == null){
 			this.AUTH_PARAM = "reportTicket";
 		}
+
+		// Only an absent parameter falls back to the property; a blank list trusts no host.
+		String hostList = f.getInitParameter("trusted_hosts");
+		if (hostList != null){
+			this.filterHosts = gatherTrustedHosts(hostList, INIT_PARAM_DELIMITERS);
+		}
+
+		// Likewise, a blank user switches the development user off for this filter.
+		String devUser = f.getInitParameter("dev_mode_user");
+		if (devUser != null){
+			this.filterDevModeUser = devUser.trim();
+		}
+
 	    if (LOGGER.isDebugEnabled()){
             LOGGER.debug("auth_param configured for :" + this.AUTH_PARAM);
         }
@@ -108,12 +151,12 @@
 
 				String authTicket = request.getParameter(this.AUTH_PARAM);
 
-				if(FormatHelper.hasContent(reportDevModeUser) && LOGGER.isDebugEnabled()){
-	                LOGGER.debug("Report Development User is (bypassing authentication tickets) :" + reportDevModeUser);
+				if(FormatHelper.hasContent(this.filterDevModeUser) && LOGGER.isDebugEnabled()){
+	                LOGGER.debug("Report Development User is (bypassing authentication tickets) :" + this.filterDevModeUser);
 				}
 				// On a trusted host, a development user alone is enough to enter this branch, so
 				// authTicket may be null below.
-				if (trusted && (FormatHelper.hasContent(authTicket) || FormatHelper.hasContent(reportDevModeUser)))
+				if (trusted && (FormatHelper.hasContent(authTicket) || FormatHelper.hasContent(this.filterDevModeUser)))
 				{
 					ReportAuthenticationTicketClientModel ratCM = new ReportAuthenticationTicketClientModel();
 
@@ -121,7 +164,7 @@
 
 					// Fails only when the ticket did not resolve and no development user is
 					// configured to fall back on.
-					if (remoteUser == null && ! FormatHelper.hasContent(reportDevModeUser))
+					if (remoteUser == null && ! FormatHelper.hasContent(this.filterDevModeUser))
 					{
 						throw new ServletException(
 								"ReportAuthenticationTicket was not Found");
@@ -129,7 +172,7 @@
 
 					if(remoteUser==null)
 					{
-						remoteUser=reportDevModeUser;
+						remoteUser=this.filterDevModeUser;
 					}
 					if (LOGGER.isDebugEnabled())
 					{
@@ -186,9 +229,10 @@
 
 	public boolean isTrustedHost(String remoteHost)
 	{
-		// Exact, case-sensitive match against the tokens from the property, so the string from
-		// getRemoteHost must equal a listed entry.
-		if(TrustedHostsV.contains(remoteHost)){
+		// Exact, case-sensitive match against this filter's hosts, whether they come from the
+		// property or from the trusted_hosts init parameter, so the string from getRemoteHost
+		// must equal a listed entry.
+		if(this.filterHosts.contains(remoteHost)){
 		    return true;
 		}else{
 		    return false;
@@ -196,13 +240,18 @@
 
 	}
 
-	private static Vector gatherTrustedHosts()
+	/**
+	 * Splits a host list at any of the given delimiter characters.
+	 */
+	private static Vector gatherTrustedHosts(String hostList, String delimiters)
 	{
 
 		Vector temp = new Vector();
-		// Tokens are not trimmed, so "host1, host2" stores " host2" with a leading space; empty
-		// tokens between consecutive commas are skipped.
-		StringTokenizer hosts = new StringTokenizer(TrustedHosts, ",");
+		// Tokens are not trimmed. With a comma as the only delimiter, as for the property,
+		// "host1, host2" stores " host2" with a leading space; with whitespace among the
+		// delimiters the space is dropped. Empty tokens between consecutive delimiters are
+		// skipped.
+		StringTokenizer hosts = new StringTokenizer(hostList, delimiters);
 		String currentHost = "";
 		while (hosts.hasMoreTokens())
 		{
